In the tractor bonus level, a combo only reaches the score when the player misses or wrecks every part. If the timer runs out during a streak, those hits and their multiplier are silently thrown away, so the best-played rounds can score the least. Banking a combo also gives no feedback apart from the score bar changing.

The combo still running when time is up should count. Each banked combo should briefly show the points it earned. At the end, the round's longest combo should be shown. Blows landed after time is up should no longer affect scoring or the combo label.

Right now the combo lives in two fields, `hits` and `multuplier`. `onTruckHit` raises `hits` and steps the multiplier up at 5, 10, 15 and 20 hits. The pair only reaches the score through `updateScore`, which calls `score.increaseTractorPoints(hits, multuplier)`, refreshes `scoreLabel` and resets both fields. `updateScore` has exactly two callers: `onMiss`, and the branch in `onTruckHit` that fires once `tractor.isKilled()` is true.

`showTimesUp` calls neither. It calls the superclass, stops the sink sound and clears `drawSmoke`. So a streak still running when the timer ends never reaches `increaseTractorPoints`.

That loss falls hardest on good players. Someone who lands twelve clean hits and never misses ends the round with `hits` at 12 and `multuplier` at 4, and none of it counts. A sloppier player who misses once at hit three has that small combo banked. The "hits build a combo and a miss banks it" model only holds together if the end of the timer is a banking point too.

The fix for the loss itself is to call `updateScore` from `showTimesUp`. I want it before `super.showTimesUp()` rather than after. Whatever the superclass shows or records at times-up then already sees the final score, instead of one combo short. Reordering costs nothing here: the banking only touches this screen's counters, the score object and the two labels.

Times-up has to be a one-way door. A miss registered after that point would otherwise run `onMiss` again. It could flash "Combo broken" over the end-of-round text and call `updateScore` on counters that were just reset. Hits are less likely, since the sink sequence removes the tractor after `sessionTime`. But the hammer probably stays in the input multiplexer until the screen changes, and the ordering between the timer and the removal action is not something I want to depend on.

So I add a `finished` flag. `showTimesUp` sets it right after banking, and both `onMiss` and `onTruckHit` return at once when it is set. The guard in `showTimesUp` also makes banking happen only once, even if times-up were signalled twice.

The feedback part rests on the fact that banking is currently silent. The combo label is told to hide 0.5 s later, the score bar changes, and that is all. When a combo is banked I want a short "+N" that drifts up from just above the combo label and fades out. That way the player sees what the streak was worth at the moment it turned into points.

I do not know the formula inside `increaseTractorPoints`, and I do not want to copy it here where it could drift from the real one. So I read the score before and after the call and show the difference. The before value goes into a `double`. That accepts whatever numeric type `getTractorScore` returns through plain widening. `Math.round` of the difference gives a whole number to print.

The popup is its own `Label`, created in the same `tractorFont` style but green, so it does not clash with the yellow combo label. It is not touchable. It goes on `effectsLayer`, which already has touches disabled so popups do not steal blows meant for the tractor. It runs `moveBy` and `fadeOut` in parallel and then `removeActor`, ending with `removeActor` like the tier images in `showImage`, so no cleanup is left behind. It only appears when the gain is positive. A miss with an empty combo therefore still calls `increaseTractorPoints` exactly as before, but shows nothing.

I keep the unconditional `increaseTractorPoints` call rather than skipping it when `hits` is zero. Skipping would be a scoring change I cannot verify from here. The only intended scoring difference is the extra banking at times-up.

For the end-of-round summary, `updateScore` is the single place every combo passes through. So it also tracks the longest banked streak in `bestHits`, with the `bestMultiplier` that streak reached. I compare on hits alone, because the multiplier follows from the hit count.

After banking, `showTimesUp` shows "Best combo 12x4", or just "Best combo 3" below the first tier, using the same format as the running combo text. It goes through `setText` with `hide` false. `setText` clears the label's actions first, so the 0.5 s hide that `updateScore` just queued is dropped and the summary stays up. If the round ended without a single hit, no summary is set and the label hides as it does today.

Two examples show the difference. Twelve hits in a row, then the timer ends. Today nothing is banked and the score bar keeps its old value. With the change, `increaseTractorPoints(12, 4)` runs from `showTimesUp`, a "+N" popup shows the score difference, and the label reads "Best combo 12x4".

Three hits, then a miss early in the round. Today `onMiss` banks `(3, 1)` with no "Combo broken" text, because the multiplier is still 1. With the change the same call happens with the same arguments. A "+N" popup appears if the score rose, and `bestHits` becomes 3.

Some comments have to follow. The class header says a miss banks the combo, and the javadoc of `updateScore` lists a miss and a full wreck as its only callers. Both need times-up added, and the new fields get short notes on when they are set.

A test, probably next to the existing slip test that drives this screen directly, should pin down three things. Hits landed without a miss still raise the tractor score once time is up. A miss after times-up leaves the score unchanged. And the best combo reported reflects the longest streak rather than the last one.

@@ -3,8 +3,9 @@
  * constructor builds the layers and the inner Tractor group and starts a countdown. The first
  * update after it ends attaches the Hammer to input and starts the sink. Each part hit or miss
  * calls back into onTruckHit or onMiss, which share the hits and multuplier counters: hits build a
- * combo and a miss banks it into the score. Particle effects follow hit parts and are drawn over
- * the stage each frame.
+ * combo, and a miss, a full wreck or the end of the timer banks it into the score with a short
+ * points popup. At times-up the longest combo is shown. Particle effects follow hit parts and are
+ * drawn over the stage each frame.
  */
 package com.garratec.screens;
 
@@ -68,6 +69,16 @@
 	 */
 	private int multuplier;
 	private int hits;
+	/**
+	 * Longest combo banked so far and the multiplier it reached, shown once time is up.
+	 */
+	private int bestHits;
+	private int bestMultiplier;
+	/**
+	 * Set at times-up right after the last combo is banked, so late blows no longer score or
+	 * overwrite the end-of-round text.
+	 */
+	private boolean finished;
 	
 	private CustomImage foreground;
 	
@@ -189,6 +200,10 @@
 
 	@Override
 	public void onMiss() {
+		if (finished) {
+			return;
+		}
+		
 		// The "Combo broken" message shows only when a multiplier had been reached, and hides
 		// itself after 0.5 s.
 		if (multuplier > 1) {
@@ -199,21 +214,50 @@
 	}
 	
 	/**
-	 * Banks the current combo, then resets it. It is called on a miss and once all parts are
-	 * killed.
+	 * Banks the current combo, then resets it. It is called on a miss, once all parts are
+	 * killed, and when time is up.
 	 */
 	private void updateScore() {
+		if (hits > bestHits) {
+			bestHits = hits;
+			bestMultiplier = multuplier;
+		}
+		
+		// The gain is read from the score itself, so the popup always matches what was added.
+		double before = score.getTractorScore();
 		score.increaseTractorPoints(hits, multuplier);
 		scoreLabel.setText("" + score.getTractorScore());
+		
+		long gained = Math.round(score.getTractorScore() - before);
+		
+		if (gained > 0) {
+			showBankedPoints(gained);
+		}
 		
 		// Queued after any text set by setText, so the label hides 0.5 s later.
 		label.addAction(sequence(delay(0.5f), visible(false)));
 		multuplier = 1;
 		hits = 0;
 	}
+	
+	/**
+	 * Shows the points a banked combo earned just above the combo label. The popup drifts 60 px
+	 * up while fading over 0.8 s, then removes itself.
+	 */
+	private void showBankedPoints(long points) {
+		Label popup = new Label("+" + points, GameStyle.getSkin(), "tractorFont", Color.GREEN);
+		popup.setTouchable(Touchable.disabled);
+		popup.setPosition(width / 2, 180, Align.center);
+		popup.addAction(sequence(parallel(moveBy(0, 60, 0.8f), fadeOut(0.8f)), removeActor()));
+		effectsLayer.addActor(popup);
+	}
 
 	@Override
 	public void onTruckHit(TruckPart part) {
+		if (finished) {
+			return;
+		}
+		
 		// Thresholds match exactly, so each popup fires once per combo; beyond 20 hits the
 		// multiplier stays 8.
 		hits++;
@@ -340,11 +384,36 @@
 	
 	@Override
 	protected void showTimesUp() {
+		// Banks the combo still running when the timer ends, before the superclass reacts, so
+		// it never sees a score that is missing the last streak.
+		if (!finished) {
+			updateScore();
+			finished = true;
+		}
+		
 		super.showTimesUp();
 		
 		// Stops the looping sink sound started in show().
 		sink.stop();
 		drawSmoke = false;
+		
+		showBestCombo();
+	}
+	
+	/**
+	 * Leaves the longest banked combo on the label, in the same form as the running combo text.
+	 * Nothing is shown when no part was hit.
+	 */
+	private void showBestCombo() {
+		if (bestHits == 0) {
+			return;
+		}
+		
+		if (bestMultiplier > 1) {
+			setText(String.format("Best combo %dx%d", bestHits, bestMultiplier), false);
+		} else {
+			setText(String.format("Best combo %d", bestHits), false);
+		}
 	}
 
 	@Override
